ClientData spells out the same fifteen field assignments in two constructors: the one that takes all the values and the one that reads them from a Parcel. A field added to one list and forgotten in the other still compiles, and its value is silently lost or misplaced when the object travels between Android components. Please get rid of this duplication, so that the fields are assigned in one constructor only and the two cannot drift apart. The parcel layout, the handling of nulls, the public constructors and everything callers read today must stay exactly as they are.

The Parcel constructor does two jobs in one go. It pulls strings out of the parcel in a fixed order, and it assigns each one to a field, from birth_date down to currentFormule. The second job already belongs to the fifteen-argument constructor, whose comment says it assigns each argument to the field of the same name. So the class carries two assignment lists for the same set of fields, and nothing ties one to the other.

The weakness shows when the class grows. Suppose a sixteenth string is added to the full constructor and to writeToParcel, but the Parcel constructor is forgotten. Everything still compiles, because an unassigned field is legal Java, and the new field simply comes back null after unparcelling. If the new write sits in the middle rather than at the end, every later read is also off by one, which the existing comment warns about. A comment is the only protection today.

The remedy I choose is to let the Parcel constructor call the fifteen-argument one through this(...), with fifteen in.readString() calls as the arguments. That is safe because Java evaluates constructor arguments strictly from left to right, so the first read feeds the first parameter, the second read the second, and so on. It fits without reshuffling anything, because the parameters run birth_date, cin_id, first_name, last_name, validity_date, address, city, then gender through mean_confidence, the same sequence in which the Parcel constructor assigns them now. The last two, currentOffer and currentFormule, have to close the parameter list in that order as well, and I check that before relying on it.

What this buys is a compiler check that is absent today. If a parameter is added to the full constructor, the this(...) call no longer matches it and the build stops until the read is added too. It does not cover everything. All the parameters are strings, so two swapped ones still compile, and writeToParcel remains a separate list that must be kept in step by hand. The comments therefore need to keep saying so, and to name the parameter order as the common reference.

I consider two other routes. Writing the values as one string array and reading them back with a loop would shorten both sides, but it changes the layout of the parcel, and the array would still have to be unpacked into fields by position. Going the other way, with a shared private method that assigns the fields, would need the same fifteen parameters as the constructor and would only add a third place to maintain. Delegating between the existing constructors needs no new member at all.

The drawback is readability. Fifteen identical in.readString() calls say nothing about which value is which, whereas the present lines name each field on the left-hand side. I keep that information by putting one read on each line with the field name in a short trailing comment. The block stays about as long as before, but it no longer assigns anything, and a reader can still hold it against writeToParcel line by line.

Take a parcel whose first strings are "1990-01-02", "ID1", "First" and "Last". Under the present lines the four reads set birth_date, cin_id, first_name and last_name to those values in turn. Under the new lines the same four reads become the first four arguments, which the full constructor stores under the same names. Now let the fifth string be null. Today validity_date becomes null, and afterwards it becomes null too, because readString hands back the null and the full constructor takes nulls as they come. No conversion to an empty string creeps in at this point.

There is one small difference in timing. Today the no-argument constructor of WsError runs before the first read, and with delegation all the reads happen before it, since the arguments are evaluated first. That matters only if the WsError constructor depends on the parcel, which it cannot, because it is never given one. Both paths end in the same no-argument super constructor, so the inherited part starts out the same way. A null Parcel still fails on the first readString call.

Callers notice nothing. Both constructors keep their signatures and visibility. FormFragment fills its views and its identification object through getters such as getLast_name and getCin_id, and ScanFragment uses the type in a Call<ClientData> callback, so neither depends on how the Parcel constructor does its assigning. Several comments do need attention: the class comment, the one on the full constructor and the one on writeToParcel should all say that the parameter order now matters for parcelling, because someone reordering parameters would otherwise have no hint of it.

A test should pin down the round trip. It fills all fifteen fields with distinct values, writes the object to a parcel, rewinds it, reads it back and compares every public field. Distinct values are essential, since a swap between two equal strings would go unnoticed. A second case leaves a field or two null, in the middle as well as at the end, and checks the field itself rather than its getter, because the class comment says the getters turn null into an empty string and would hide the difference.

@@ -3,8 +3,9 @@
  * WsError, and moves it between Android components as a Parcelable. Fields are filled through the
  * fifteen-argument constructor, the setters or direct public access. Every getter turns a null
  * field into an empty string, so display code never sees null. writeToParcel and the Parcel
- * constructor form a pair that must list the same fields in the same order, and CREATOR is how the
- * framework reaches that constructor when unparcelling.
+ * constructor form a pair that must follow the same field order. That order is the parameter order
+ * of the fifteen-argument constructor, to which the Parcel constructor hands the values it reads.
+ * CREATOR is how the framework reaches the Parcel constructor when unparcelling.
  */
 package ma.inwi.selfcaremobile.model.identification;
 
@@ -56,6 +57,9 @@
     /**
      * Assigns each argument to the field of the same name, nulls included. The WsError part comes
      * from its no-argument constructor, because no super arguments are passed.
+     * The Parcel constructor passes its values through here as well, so the parameter order is also
+     * the parcel order. All parameters are strings, so the compiler does not notice when two of
+     * them are swapped: move the matching lines in the Parcel constructor and in writeToParcel too.
      */
     public ClientData(String birth_date, String cin_id, String first_name, String last_name, String validity_date, String address, String city,
                       String gender, String passport_number, String personal_number, String nationality, String resident_card_id, String mean_confidence,
@@ -79,26 +83,28 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them, birth_date first and
-     * currentFormule last. Adding, removing or reordering a field here without the same change
-     * there shifts every later value into the wrong field. readString returns null where a null
-     * was written, so nulls survive the round trip.
+     * currentFormule last, and leaves the assignments to the fifteen-argument constructor. Java
+     * evaluates arguments from left to right, so each read goes to the parameter named beside it.
+     * Adding, removing or reordering a read here without the same change in writeToParcel shifts
+     * every later value into the wrong field. readString returns null where a null was written, so
+     * nulls survive the round trip.
      */
     public ClientData(Parcel in) {
-        birth_date = in.readString();
-        cin_id = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        validity_date = in.readString();
-        address = in.readString();
-        city = in.readString();
-        gender = in.readString();
-        passport_number = in.readString();
-        personal_number = in.readString();
-        nationality = in.readString();
-        resident_card_id = in.readString();
-        mean_confidence = in.readString();
-        currentOffer = in.readString();
-        currentFormule = in.readString();
+        this(in.readString(), // birth_date
+             in.readString(), // cin_id
+             in.readString(), // first_name
+             in.readString(), // last_name
+             in.readString(), // validity_date
+             in.readString(), // address
+             in.readString(), // city
+             in.readString(), // gender
+             in.readString(), // passport_number
+             in.readString(), // personal_number
+             in.readString(), // nationality
+             in.readString(), // resident_card_id
+             in.readString(), // mean_confidence
+             in.readString(), // currentOffer
+             in.readString()); // currentFormule
     }
 
     /**
@@ -243,9 +249,9 @@
     }
 
     /**
-     * Writes the fifteen fields as strings in the fixed order that the Parcel constructor mirrors;
-     * flags is not used. Only these fields go into the parcel, and nothing from WsError is written
-     * here.
+     * Writes the fifteen fields as strings in the parameter order of the fifteen-argument
+     * constructor, which the Parcel constructor relies on when it reads them back; flags is not
+     * used. Only these fields go into the parcel, and nothing from WsError is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
